When the refresh footer layout falls out of step with its binding, the error from bind only tells part of the story. If both the progress bar and the state text are missing, only the progress bar's ID is reported, so whoever fixes the layout finds the second problem only on the next run. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about the expected root. Binding should report every missing child ID in one exception and give a clear root-type message. Messages for a single missing view, and the exception types, must stay as they are.

At present bind looks up the progress bar and throws at once if it is absent. Only after that does it look up the state text and throw if that is absent. The comment above those lookups already admits the result: when both views are missing, only the progress bar's ID appears in the exception. The root view is never looked up. It is cast to LinearLayout in the constructor call, so a wrong root surfaces as whatever message the runtime gives a failed cast.

The first gap comes from reporting as a side effect of lookup order. Each lookup is followed directly by a throw, so later lookups never run once an earlier one fails. To report everything, both findChildViewById calls have to run first, and the decision to throw has to come after both. I collect the resource names of the missing IDs into a list in lookup order, progress bar first, and throw a single NullPointerException if the list is not empty.

One option is to put a plural message in place of the current one every time. I decide against it. Anything that matches on "Missing required view with ID: " followed by one resource name would break for the common case of a single missing view, and nothing is gained there. A small private helper keeps the exact existing wording when one ID is missing. It uses "Missing required views with IDs: " joined with ", " only when more than one is missing. I join with TextUtils.join because the file already runs on the Android framework, and String.join would depend on the minimum API level. The list needs ArrayList and List from java.util, so those imports come in below the com.brarito.guigui.R import.

Here is an example. Take a layout whose root is a LinearLayout and which has neither child. Today the message is "Missing required view with ID: " followed by the resource name of progress_bar, and tv_state_desc is never mentioned. With the new code the message starts with "Missing required views with IDs: " and lists the progress_bar resource name, then the tv_state_desc one, in that order. Now take a layout that lacks only tv_state_desc. The message is "Missing required view with ID: " plus that one name, the same as now. The exception is a NullPointerException in both versions.

For the root I keep the exception type. A caller or test that expects ClassCastException for a wrong root should still get it. So I check rootView with instanceof LinearLayout and throw ClassCastException myself, with a message saying the root must be a LinearLayout and giving the class name actually found. The check sits after the child checks, as the cast did, so the order of failures does not change. A layout with a wrong root and a missing child still fails with the NullPointerException first. The cast in the constructor call stays, and it can no longer fail. For example, a FrameLayout root that holds both children now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" and not the runtime's generic cast text.

Some things are out of scope. A child that exists under the right ID but has the wrong type, such as a plain View at progress_bar, still fails on the cast of the findChildViewById result with a runtime ClassCastException. That is the same as now. I leave it alone because the task is about missing views and the root, and widening it would change more messages. getResourceName is still called only for IDs that are actually missing, so a complete layout does no extra resource lookups. The only added work on the success path is one small empty list and one instanceof test.

Two comments become false and have to be fixed. The comment in bind about only the progress bar's ID appearing must now describe collecting all missing IDs before reporting. The root comment must say the failure is still a ClassCastException but now names the class found. The class header says bind rejects a layout missing either child. I extend it to say that every missing ID is named and that a non-LinearLayout root is rejected. Both inflate overloads go through bind, so they get the new messages with no changes of their own.

Public names, constructor, fields and getRoot stay untouched. The message helper is private. Nothing in the program appears to reference this binding by name elsewhere, so the risk is limited to code or tests that parse the exception text. Those keep working for the single-missing case, and only the case that was incomplete before now reads differently.

A test should inflate or build views for four cases and check the exact messages. The first is a complete layout, which binds and returns the same child instances. The second lacks only progress_bar and keeps the old single-ID message. The third lacks both and must get the plural message with progress_bar listed before tv_state_desc. The fourth has a FrameLayout root with both children and must get a ClassCastException whose message names android.widget.FrameLayout. A fifth case is worth adding: a wrong root together with a missing child, which must still produce the NullPointerException, to pin down that the order has not changed.

@@ -1,10 +1,12 @@
 /*
  * Binds the refresh footer layout, a LinearLayout root with a ProgressBar and a state TextView, to
  * final fields. Both inflate overloads delegate to bind, which finds the two children by ID and
- * rejects a layout missing either.
+ * rejects a layout missing either, naming every missing ID in one exception, or one whose root is
+ * not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAppRefreshFooterBinding implements ViewBinding {
     @NonNull
@@ -59,20 +64,36 @@
 
     @NonNull
     public static ViewAppRefreshFooterBinding bind(@NonNull View rootView) {
-        // Children are resolved in order, progress bar first, so if both are missing only the
-        // progress bar's ID appears in the exception.
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of their IDs, in lookup order, in one exception instead of only the first.
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        TextView tvStateDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_state_desc);
+        List<String> missingIds = new ArrayList<>();
         if (progressBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
         }
-        TextView tvStateDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_state_desc);
         if (tvStateDesc == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_state_desc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_state_desc));
         }
-        // Unlike the children, the root is only cast and not looked up, so a layout whose root is
-        // not a LinearLayout fails with ClassCastException rather than the missing-view message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Unlike the children, the root is not looked up, so it is checked after them; a layout
+        // whose root is not a LinearLayout still fails with ClassCastException rather than the
+        // missing-view message, now naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ViewAppRefreshFooterBinding((LinearLayout) rootView, progressBar, tvStateDesc);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
